The diagnoses screen shows the full domain and class names only in the action bar. Long names can be cut off there, and the text cannot be selected, so anyone quoting a classification in notes has to retype it. Please add a copy action to this screen's overflow menu that puts the domain line and the class line on the clipboard as plain text. It should be unavailable until the domain name is known, so that nobody copies a heading with a blank name, and the user should get confirmation. What the action bar shows should stay as it is.

The screen formats two pieces of text, one from `R.string.fullDominio` with the domain number and name, and one from `R.string.fullClase` with the class number and name. Both go straight into the action bar as title and subtitle. The bar gives each a single line, ellipsizes what does not fit, and offers no text selection. A user who wants to quote the heading has to type it again, possibly from a truncated version.

The obvious approach is to read the title and subtitle back from the action bar and put them on the clipboard. I don't want that, because the title depends on a value that may be incomplete. `onCreate` launches `LoadDominioNameTask` with a mutable holder and then assigns `dominio = nombreDominio.element` straight away. The comment there says as much: it takes whatever is available just after launching the query.

Take domain number 4 with the name "Actividad/Reposo". The holder starts as `String()`, which is empty. If the task suspends for its lookup, which it probably does, `dominio` is captured as an empty string. The check in `onViewCreated` only tests for null, so the title is formatted with 4 and an empty name. Copying that title would give the user exactly the useless heading this action is meant to spare them.

The holder is the better source. The task keeps its reference and writes the name there, but `onCreate` only holds it in a local variable, so nothing can look at it later. I keep it in a field, `dominioConsultado`, and read `element` when the menu opens and when the user taps. In the example, the holder has "Actividad/Reposo" once the lookup finishes, and the copied domain line carries that name even though `dominio` is still empty.

I considered keeping the job returned by `launch` and joining it before copying. That would rest on the task finishing after it writes the name. If it kept observing the name instead, the join would never return and a tap would do nothing. Looking at the holder needs no such assumption, only that the task writes to the object it was given.

That leaves the period before the name arrives. `onPrepareOptionsMenu` sets the item's enabled state from `dominioConsultado?.element.isNullOrEmpty()`. With an empty holder the item is greyed out, and with "Actividad/Reposo" in it the item is enabled. A menu item added without a show-as-action setting goes in the overflow, and that menu is prepared again on each opening, so I need no callback from the lookup to refresh it. If the name lands while the menu is already open, the user has to reopen it, which seems a fair price for so little machinery.

If the lookup never yields a name, the item simply stays disabled. I prefer that to copying a number with nothing behind it, and it matches the requirement that a blank name is never copied.

The formatting should not exist twice. I move the two `getString` calls into `textoDominio` and `textoClase`, used by both the action bar and the copy action. `textoDominio` takes the name as a parameter, because the two callers deliberately pass different values: the title still gets `dominio`, and the clipboard gets the holder's current content. With the same resources and the same arguments as before, the title and subtitle come out as they do now. Making the title catch up with a late name would be worthwhile, but it is a visible change of its own, and I leave it out.

For the label and the item id I use the platform's `android.R.string.copy` and `android.R.id.copy`. The platform string is already translated, so the app needs no new resource, and an id from the `android` package cannot clash with one generated for the app. `onOptionsItemSelected` handles only that id and passes everything else to `super`, so other menu items keep their route. The hosting activity sees a selection first; it probably lets ids it does not know fall through, but that is worth a quick check.

The menu is switched on inside the branch of `onCreate` that runs when arguments are present, where `clase` gets its value. Without arguments the fragment contributes no menu at all. `copiarEncabezado` still takes `clase` through an early return, mostly because the property is a nullable `var` and I would rather not add another `!!`.

I use the fragment's own options menu callbacks instead of a `MenuProvider`. Newer fragment releases mark these callbacks as deprecated, so they will probably cause compiler warnings, but they exist in every release. `MenuProvider` would bring in an API that depends on which library versions the project has, which is too much to settle for one menu item.

Confirmation depends on the platform. From API 33 the system shows its own preview when something is copied, and a toast on top of it would say the same thing twice. Below 33 nothing appears, so I show a toast there with the copied text itself. That lets the user see exactly what is on the clipboard and again avoids a new string. I write the level as a named constant with the value 33, so the code does not depend on the project compiling against an SDK that has the symbolic name.

A test should pin the timing. With arguments present and the holder still empty, the copy item is there but disabled. After "Actividad/Reposo" is written to the holder and the menu is prepared again, it is enabled, and selecting it leaves two lines on the clipboard: the formatted domain line with that name, then the class line. It should also check that the action bar title is still built from the value captured in `onCreate`, that a fragment without arguments adds no item, and that the toast appears on API 32 but not on 33.

@@ -4,16 +4,25 @@
  * the class's domain number. onViewCreated uses the class and that name for the action bar,
  * observes loading state and the diagnosis list, and starts the search by domain and class number.
  * Exceptions during view setup are recorded through the activity's crashlytics rather than
- * rethrown.
+ * rethrown. An overflow menu action copies the domain and class heading to the clipboard once the
+ * domain name is known.
  */
 package pe.evbelor.nanda.view
 
 import app.ui.adapter.OnFavoriteClickListener
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -42,6 +51,8 @@
     val viewModel: MainViewModel by viewModels()
     private var clase: Clase? = null
     private var dominio: String? = null
+    // The holder the lookup writes into. Unlike dominio, it also shows a name that arrives late.
+    private var dominioConsultado: Ref.ObjectRef<String>? = null
     @JvmField var binding: FragmentDiagnosticosBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,14 +63,17 @@
             clase = navArgs.clase
             val numdominio = clase!!.numdominio
             // A mutable holder is handed to the task so the task can write the domain name into an
-            // object this method also reads.
+            // object this method also reads. The copy action reads it again later.
             val nombreDominio = Ref.ObjectRef<String>()
             nombreDominio.element = String()
+            dominioConsultado = nombreDominio
             viewModel.viewModelScope.launch(
                 block = LoadDominioNameTask(viewModel, numdominio, nombreDominio)
             )
             // Toma el valor disponible justo después de lanzar la consulta
             dominio = nombreDominio.element
+            // Without a class there is no heading to copy, so the menu is only requested here.
+            setHasOptionsMenu(true)
         }
     }
 
@@ -81,13 +95,9 @@
             // and the subtitle formats the class number with the class name.
             if (dominio != null && clase != null) {
                 (activity as AppCompatActivity).supportActionBar?.title =
-                    resources.getString(
-                        R.string.fullDominio, clase!!.numdominio, dominio
-                    )
+                    textoDominio(clase!!, dominio)
                 (activity as AppCompatActivity).supportActionBar?.subtitle =
-                    resources.getString(
-                        R.string.fullClase, clase!!.numclase, clase!!.nombreclase
-                    )
+                    textoClase(clase!!)
 
                 viewModel._isLoading.observe(
                     viewLifecycleOwner,
@@ -117,10 +127,56 @@
         binding = null
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // Items go to the overflow menu by default, and that menu is prepared on every opening.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Disabled until the lookup has written the domain name, so that a heading with a blank
+        // name is never copied.
+        menu.findItem(android.R.id.copy)?.isEnabled =
+            !dominioConsultado?.element.isNullOrEmpty()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.copy) {
+            return super.onOptionsItemSelected(item)
+        }
+        copiarEncabezado()
+        return true
+    }
+
     override fun onFavoriteClick(nativeImageWrapper: ImageView, item: Diagnostico) {
         // The result is observed with viewLifecycleOwner, so the observation ends with the view.
         // The handler receives both the clicked item and its ImageView.
         viewModel.toggleFavorite(item)
             .observe(viewLifecycleOwner, FavoriteToggleHandler(this, item, nativeImageWrapper, 5))
     }
+
+    private fun textoDominio(clase: Clase, nombre: String?): String =
+        resources.getString(R.string.fullDominio, clase.numdominio, nombre)
+
+    private fun textoClase(clase: Clase): String =
+        resources.getString(R.string.fullClase, clase.numclase, clase.nombreclase)
+
+    // Copies the domain line and the class line, using the domain name known at this moment.
+    private fun copiarEncabezado() {
+        val actual = clase ?: return
+        val lineaClase = textoClase(actual)
+        val encabezado = textoDominio(actual, dominioConsultado?.element) + "\n" + lineaClase
+        val portapapeles =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        portapapeles.setPrimaryClip(ClipData.newPlainText(lineaClase, encabezado))
+        if (Build.VERSION.SDK_INT < SDK_AVISA_COPIA) {
+            Toast.makeText(requireContext(), encabezado, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // From this API level on, the system itself shows a preview of what was copied.
+        const val SDK_AVISA_COPIA = 33
+    }
 }
